The home-screen comparison of the last run against the average run never actually animates, although it lives in the anim package and the screen holds it as its graphics animation. Each data load throws the two bar images away and adds new ones at their final widths, so the bars appear or jump without any motion, and the labels pop up at once beside them. The bars should grow, or shrink, smoothly from the width they currently show to their new width, and the labels should appear once the bars settle, without disturbing the existing width rules.

Today every loadData ends in createGraphic. After the width rules run, createGraphic removes avgBarImage and lastBarImage from graphs if they exist, builds two new ImageViews with fresh RelativeLayout.LayoutParams sized to the final widths, and adds them back. Finally it sets distanceTextView and timeLapseLayout to VISIBLE. Nothing moves: on the first call the bars simply appear at full length, and on later calls the old views vanish and new ones show up at the new lengths. The caller keeps this view in a field called graphicsAnimation, and the class sits in an anim package, so the missing motion is a real gap rather than a matter of taste.

The root cause is the rebuild. A newly created view has no width of its own to start from, so there is nothing to animate between. To animate, I need the bars to persist across refreshes, because the width a bar shows right now is the natural starting point for the next draw. So I create the two bar ImageViews once in init, right after the child views are found, each with a zero width and WRAP_CONTENT height, and add them to graphs there. The average bar is still added before the last-run bar, which keeps the last-run bar drawn on top as before. createGraphic then stops removing and adding views. It swaps the background drawable, reapplies the same margins as now on the existing layout params, and animates the width.

For the motion I use a small Animation subclass whose applyTransformation writes an interpolated width into the bar's layout params and requests a layout, with willChangeBounds returning true. I considered a property animator, but the file targets the old framework style throughout (setBackgroundDrawable, getDrawable without a theme), and view animations from android.view.animation are available at every API level. A plain scale animation would have been simpler to set up, but it stretches the drawable rather than changing its width, and the bar variants are drawables whose ends should not be distorted. Changing the real width keeps them drawn the way they are drawn today at every step.

The start width is read from the bar's own layout params, not from a remembered field. Before reading it I call clearAnimation on the bar. Clearing a view animation does not jump it to the end, so if a new loadData arrives while a bar is still moving, the params hold the width reached so far and the new animation continues smoothly from there instead of snapping. For the same reason I do not need a second field holding the previous average width. lastRunBarWidth keeps its role as the target computed by the latest createGraphic, and I only widen its comment to say the bar animates towards it.

One detail of the ordering matters. I set the params width to the start width before starting the animation, not to the target. If I set the target first, the first frame after layout would show the bar at its final width before the animation pulls it back. View animations start on the first frame the view is drawn, so if the screen is not visible when loadData runs, the animation simply waits and plays when it is. On the last step I write the exact target instead of the interpolated value, so rounding cannot leave a bar one pixel short.

The average bar needs a cleaner target. At present avgRunBarMaxWidth doubles as the drawn width: in the branch where the average is larger it stays at the full maximum with variant 1, and in the other branch it is overwritten with the scaled width or the minimum. I hoist avgRunBarWidth to sit next to avgRunGraph, starting at avgRunBarMaxWidth, and let the else branch assign the scaled value and the minimum floor to it. The half-maximum comparison still uses avgRunBarMaxWidth, which now stays the real maximum throughout. The resulting widths are the same as before in both branches; only the variable that carries them changes, and the old comment about avgRunBarMaxWidth holding the actual width goes away with the reassignment.

The labels need care too. distanceTextView gets its alignment and margins for the final bar width, so while a bar is still growing the label would hang in the air past its end. Rather than hiding the labels and showing them from an animation listener, which would leave them hidden for good if the animation never gets a frame, I keep setting them VISIBLE exactly as now and add an alpha fade from 0 to 1 whose start offset is the bar duration. With fill-before on, the labels stay transparent during the offset and then fade in. Both distanceTextView and timeLapseLayout get the fade, and each clears its previous animation first so a quick second load restarts the fade cleanly.

If neither bar actually changes width, waiting out the bar duration before showing the labels would be a pointless delay. So the width animation helper reports whether it started an animation, and the fade offset is the bar duration only if at least one bar moved, and zero otherwise. When a width does not change, the helper just reapplies the params so the margin update still takes effect and starts nothing.

Drawable variants switch at the start of the motion, not at its end. A bar that moves from variant 1 to variant 3 shows variant 3 while it shrinks. I think that is right, because the variant describes where the label sits, and the label is already laid out for the final state. Switching at the end would need a listener and brings back the problem of animations that never run.

Take the figures the code comments use: a last-run maximum of 600 and an average maximum of 500. With average 5.0 and last 3.0, and assuming the label fits, the last-run bar targets 340 while the average bar stays at its full 500 with variant 1. Today both appear at those widths at once. With the new code, on the first load both start at 0, the last-run bar grows to 340 and the average bar to 500 over the bar duration with a decelerating curve, and the labels then fade in. If the next load brings average 4 and last 5, the else branch targets 600 for the last-run bar and 400 with variant 2 for the average bar. Today the old views are removed and new ones appear at 600 and 400. With the new code the last-run bar grows from 340 to 600 while the average bar shrinks from 500 to 400.

Now the interrupted case. Suppose that second load arrives halfway through the first animation, when the last-run bar has reached, say, 250. clearAnimation stops it at 250, the new start width is 250, and the bar moves from 250 to 600 with no snap back to 0 or ahead to 340. The average bar does the same from whatever width it had reached.

Some things still need checking. graphs probably has no other code relying on the bar views being the last children added after each refresh; since the bars are now added once in init, their order relative to the layout's own children is the same as on the first draw before. The bar image fields stay private, so no other class can notice that they are now reused. The file-level comment says the bars are swapped in fresh, and I rewrite that sentence. The init comment gains a mention that it creates the bars.

A test should check that after two loadData calls graphs holds the same number of children as after one. It should check that once the animations have finished, each bar's layout width equals the target widths above: 340 and 500, then 600 and 400. It should check that an animation cut off midway resumes from the width it reached. It should also check that the labels end fully opaque, and that they fade in without delay when a load repeats the same measures and screen width.

@@ -2,9 +2,10 @@
  * Draws a comparison of the last run against the average run as two horizontal bars, scaling one
  * bar by the ratio of the two measures and labelling the last-run bar with its distance and the
  * time since that run. Callers feed it through loadData. The first call inflates the layout and
- * caches the bar drawables in init, and every call then runs refresh, which resets the labels
- * before createGraphic computes widths and swaps in new bar ImageViews. The bar widths and
- * drawable variants depend on the text lengths that refresh has just set.
+ * caches the bar drawables and creates the two bar ImageViews in init, and every call then runs
+ * refresh, which resets the labels before createGraphic computes widths, animates each bar from
+ * the width it shows to its new width and fades the labels in once the bars stop. The bar widths
+ * and drawable variants depend on the text lengths that refresh has just set.
  */
 package com.jalsalix.plusgps.home.nextmove.anim;
 
@@ -15,6 +16,10 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,12 +35,21 @@
 
 /**
  * This class redraws the graphical representation of the performance according to the avg run
- * and last run measure
+ * and last run measure, animating the bars between successive measures
  *
  */
 public class PerformanceNextMoveView extends RelativeLayout {
 
     private static final String TAG = PerformanceNextMoveView.class.getSimpleName();
+
+    /**
+     * Time taken by a bar to grow or shrink from the width it currently shows to its new width.
+     */
+    private static final long BAR_ANIMATION_DURATION = 800;
+    /**
+     * Time taken by the labels to fade in once the bars have reached their new widths.
+     */
+    private static final long LABEL_FADE_DURATION = 300;
 
     private Unit unit;
     private UnitValue avgRunMeasure;
@@ -48,8 +62,8 @@
     private int screenWidth;
     private float lapse;
     /**
-     * Width of the last-run bar from the most recent createGraphic; it is reassigned on every
-     * draw.
+     * Target width of the last-run bar from the most recent createGraphic; it is reassigned on
+     * every draw, and the bar animates towards it from the width it currently shows.
      */
     private int lastRunBarWidth;
 
@@ -85,7 +99,8 @@
     /**
      * Must be called before the view shows anything, because the child views only exist after
      * init. Every call replaces all inputs, so the bars always reflect the latest pair of measures
-     * and screen width.
+     * and screen width. The bars move to their new widths from wherever the previous call left
+     * them, even if that call's animation has not finished yet.
      */
     public void loadData(UnitValue avgRunMeasure, UnitValue lastRunMeasure, float lapse, boolean isSlower, int screenWidth, Unit unit) {
         this.avgRunMeasure = avgRunMeasure;
@@ -102,8 +117,9 @@
     }
 
     /**
-     * Finds the child views that refresh and createGraphic use, and loads each bar drawable once
-     * so redraws reuse them. It then flags the view as initiated and draws.
+     * Finds the child views that refresh and createGraphic use, creates the two bar images and
+     * loads each bar drawable once so redraws reuse them. It then flags the view as initiated and
+     * draws.
      */
     private void init() {
         inflate(getContext(), R.layout.home_graphic_animation, this);
@@ -113,6 +129,12 @@
         timeLapseTextView2 = (NumericTextView) this.findViewById(R.id.time_lapse_textview2);
         timeLapseLayout = (LinearLayout) this.findViewById(R.id.time_lapse);
 
+        // The two bars are created once and reused, so each refresh can animate them from the
+        // width they currently show. They start empty and grow on the first draw. The average
+        // bar is added first, so the last-run bar draws on top of it.
+        avgBarImage = createBarImage();
+        lastBarImage = createBarImage();
+
         Resources res = this.getResources();
         homeAvgRunGraph1 = res.getDrawable(R.drawable.home_avgrun_graph1);
         homeAvgRunGraph2 = res.getDrawable(R.drawable.home_avgrun_graph2);
@@ -159,6 +181,8 @@
         int textLeftMargin = 0;
         int textMargin = 0;
         Drawable avgRunGraph = homeAvgRunGraph1;
+        // Without scaling, the average bar spans its full maximum width with variant 1.
+        int avgRunBarWidth = avgRunBarMaxWidth;
 
         Log.w(TAG, UnitValue.roundBy(avgRunMeasure.value, 2, 1) + " // " + UnitValue.roundBy(lastRunMeasure.value, 2, 1));
 
@@ -216,38 +240,24 @@
             textMargin = screenWidth - (lastRunBarWidth + (int) res.getDimension(R.dimen.home_animation_marginleft) -
                     ((int) res.getDimension(R.dimen.home_animation_margin_text)));
             textAlign = RelativeLayout.ALIGN_PARENT_RIGHT;
-            int avgRunBarWidth = (int) ((avgRunBarMaxWidth * avgRunMeasure.value) / lastRunMeasure.value);
+            avgRunBarWidth = (int) ((avgRunBarMaxWidth * avgRunMeasure.value) / lastRunMeasure.value);
             avgRunGraph = avgRunBarWidth < (avgRunBarMaxWidth / 2) ? homeAvgRunGraph3 : homeAvgRunGraph2;
             if (avgRunBarWidth < (int) res.getDimension(R.dimen.home_animation_bar_min)) {
                 avgRunGraph = homeAvgRunGraph4;
-                // From here on avgRunBarMaxWidth holds the actual average-bar width. In the other
-                // branch it stays at the full maximum with variant 1.
-                avgRunBarMaxWidth = (int) res.getDimension(R.dimen.home_animation_bar_min);
-            } else {
-                avgRunBarMaxWidth = avgRunBarWidth;
+                avgRunBarWidth = (int) res.getDimension(R.dimen.home_animation_bar_min);
             }
         }
-        // Removing the previous bars first keeps repeated refreshes from stacking views. The
-        // average bar is added before the last-run bar, so the last-run bar draws on top of it.
-        if (avgBarImage != null) {
-            graphs.removeView(avgBarImage);
-        }
-        avgBarImage = new ImageView(this.getContext());
+        // The bars created in init are reused: each one swaps to its new drawable at once and
+        // animates from the width it shows now to its new width, instead of jumping there.
         avgBarImage.setBackgroundDrawable(avgRunGraph);
-        RelativeLayout.LayoutParams avgBarRLParams = new RelativeLayout.LayoutParams(avgRunBarMaxWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams avgBarRLParams = (RelativeLayout.LayoutParams) avgBarImage.getLayoutParams();
         avgBarRLParams.setMargins((int) res.getDimension(R.dimen.home_animation_avgbar_offset), 0, 0, 0);
-        avgBarImage.setLayoutParams(avgBarRLParams);
-        graphs.addView(avgBarImage);
-
-        if (lastBarImage != null) {
-            graphs.removeView(lastBarImage);
-        }
-        lastBarImage = new ImageView(this.getContext());
+        boolean avgBarMoves = animateBarWidth(avgBarImage, avgRunBarWidth);
+
         lastBarImage.setBackgroundDrawable(homeLastRunGraph);
-        RelativeLayout.LayoutParams lastBarRLParams = new RelativeLayout.LayoutParams(lastRunBarWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams lastBarRLParams = (RelativeLayout.LayoutParams) lastBarImage.getLayoutParams();
         lastBarRLParams.setMargins(0, (int) res.getDimension(R.dimen.home_animation_bar_offset), 0, 0);
-        lastBarImage.setLayoutParams(lastBarRLParams);
-        graphs.addView(lastBarImage);
+        boolean lastBarMoves = animateBarWidth(lastBarImage, lastRunBarWidth);
         if (((lastRunBarWidth + 30 ) *2500)/screenWidth < 0) {
 
         }
@@ -273,5 +283,85 @@
         distanceTextView.setVisibility(View.VISIBLE);
 
         timeLapseLayout.setVisibility(View.VISIBLE);
+
+        // The labels are already placed for the new bar widths, so they fade in only after the
+        // bars have finished moving, or at once when neither bar changes width.
+        long labelDelay = (avgBarMoves || lastBarMoves) ? BAR_ANIMATION_DURATION : 0;
+        fadeInLabel(distanceTextView, labelDelay);
+        fadeInLabel(timeLapseLayout, labelDelay);
+    }
+
+    /**
+     * Creates an empty bar image and adds it to the graphs layout. Its drawable, margins and
+     * width are set by createGraphic on every draw.
+     */
+    private ImageView createBarImage() {
+        ImageView bar = new ImageView(this.getContext());
+        bar.setLayoutParams(new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        graphs.addView(bar);
+        return bar;
+    }
+
+    /**
+     * Animates the bar from the width it currently has to the target width. Any animation still
+     * running on the bar is stopped first, so the new one starts from the width reached so far.
+     * Returns whether an animation was started; when the width is already right the layout
+     * params are only reapplied.
+     */
+    private boolean animateBarWidth(ImageView bar, int targetWidth) {
+        bar.clearAnimation();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        int startWidth = params.width;
+        bar.setLayoutParams(params);
+        if (startWidth == targetWidth) {
+            return false;
+        }
+        BarWidthAnimation animation = new BarWidthAnimation(bar, startWidth, targetWidth);
+        animation.setDuration(BAR_ANIMATION_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        bar.startAnimation(animation);
+        return true;
+    }
+
+    /**
+     * Fades the label in from transparent after the given delay. The label stays transparent
+     * while it waits, so it never shows beside a bar that is still moving.
+     */
+    private void fadeInLabel(View label, long delay) {
+        label.clearAnimation();
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setStartOffset(delay);
+        fadeIn.setDuration(LABEL_FADE_DURATION);
+        fadeIn.setFillBefore(true);
+        label.startAnimation(fadeIn);
+    }
+
+    /**
+     * Changes the real layout width of a bar step by step, so the bar drawable keeps its shape
+     * instead of being stretched. The last step sets the exact target width.
+     */
+    private static class BarWidthAnimation extends Animation {
+
+        private final View bar;
+        private final int startWidth;
+        private final int targetWidth;
+
+        BarWidthAnimation(View bar, int startWidth, int targetWidth) {
+            this.bar = bar;
+            this.startWidth = startWidth;
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            bar.getLayoutParams().width = interpolatedTime >= 1f ? targetWidth
+                    : startWidth + (int) ((targetWidth - startWidth) * interpolatedTime);
+            bar.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 }
